The meeting screen works out the next quarter hour in two places, once when a date is chosen and once when the time axis is refreshed, each with its own copy of the same five-way ladder. If only one copy is adjusted, the axis and the preselected time can disagree. The rule should exist once and both paths should follow it, with every displayed and submitted time unchanged.

Both onDateChosen and refreshTimeSlots read the hour and minute from calendarNow and then turn the minute into a string through an identical if/else chain: 0 gives "00", up to 15 gives "15", up to 30 gives "30", up to 45 gives "45", and anything later gives "60". The string is then joined to recordDate and the hour and passed to DateUtils.parse. The two chains differ only in indentation, so this is one rule kept in two copies, and nothing but care keeps them aligned. Each copy also assigns "00" at the declaration and again in the first branch, which is noise.

I want the rule in a single small private method, quarterMinute, that takes the minute and returns the string. The boundaries are evenly spaced, so the ladder reduces to rounding up to a multiple of fifteen: (minute + 14) / 15 * 15 in integer arithmetic. The full hour needs its own case, because the plain number would print as "0" while the present code passes "00". I don't want to rely on how DateUtils.parse treats a single digit, so "00" stays explicit.

I considered going further and sharing the parse as well, or setting the calendar fields directly instead of building a string. Setting fields would mean clearing seconds and milliseconds by hand and assuming that DateUtils uses the same time zone as the calendar, which I would have to check first. Sharing only the minute step leaves both parse calls exactly as they are, and the duplication that matters is gone.

With a reference time of 10:07, the present chain takes the second branch and yields "15"; the new expression computes 21 / 15 * 15, which is 15, so both give 10:15. With 10:50 the chain falls to the last branch and yields "60"; the expression computes 64 / 15 * 15, which is 60, so the parse still receives 10:60. That odd value probably rolls over to 11:00 through lenient parsing, and I keep it deliberately, since normalising it here would mean carrying the hour, and at 23:50 the date too. The edges hold as well: 15 stays "15", 16 becomes "30", 45 stays "45" and 46 becomes "60".

The comment above the date path, with its 10:00, 10:07, 10:15, 10:16 and 10:50 examples, remains true and still sits next to the value it explains. The method is private and static, so callers that open the screen through MeetingActivity.start are unaffected. A test should pin the minutes 0, 1, 15, 16, 30, 31, 45, 46 and 59 as reference times and check the resulting start time, because an off-by-one in the rounding would show only at those boundaries. It is also worth checking that choosing the current day and refreshing the axis arrive at the same rounded time from the same reference.

@@ -167,18 +167,7 @@
             int minute = calendarNow.get(MINUTE);
             // Rounds the minute up to the next quarter: 10:00 stays 10:00, 10:07 and 10:15 both
             // become 10:15, 10:16 becomes 10:30, and 10:50 is given as minute 60.
-            String minuteStr = "00";
-            if (minute == 0) {
-                minuteStr = "00";
-            } else if (minute <= 15) {
-                minuteStr = "15";
-            } else if (minute <= 30) {
-                minuteStr = "30";
-            } else if (minute <= 45) {
-                minuteStr = "45";
-            } else {
-                minuteStr = "60";
-            }
+            String minuteStr = quarterMinute(minute);
             calendarNow.setTime(DateUtils.parse(recordDate + " " + hour + ":" + minuteStr, DateUtils.FORMAT_DATE_TIME));
         }
 
@@ -281,6 +270,14 @@
     }
 
     /**
+     * quarterMinute 分钟向上取整到一刻钟
+     */
+    private static String quarterMinute(int minute) {
+        // A full hour keeps the two digit "00"; later minutes give "15", "30", "45" or "60".
+        return minute == 0 ? "00" : String.valueOf((minute + 14) / 15 * 15);
+    }
+
+    /**
      * refreshTimeSlots 设置时间轴
      */
     private void refreshTimeSlots() {
@@ -296,18 +293,7 @@
         recordDate = DateUtils.format(calendarNow.getTime(), DateUtils.FORMAT_DATE);
         int hour = calendarNow.get(HOUR_OF_DAY);
         int minute = calendarNow.get(MINUTE);
-        String minuteStr = "00";
-        if (minute == 0) {
-            minuteStr = "00";
-        } else if (minute <= 15) {
-            minuteStr = "15";
-        } else if (minute <= 30) {
-            minuteStr = "30";
-        } else if (minute <= 45) {
-            minuteStr = "45";
-        } else {
-            minuteStr = "60";
-        }
+        String minuteStr = quarterMinute(minute);
         Date nowTime = DateUtils.parse(recordDate + " " + hour + ":" + minuteStr, DateUtils.FORMAT_DATE_TIME);
         calendarNow.setTime(nowTime);
         startTime = DateUtils.format(calendarNow.getTime(), DateUtils.FORMAT_TIME);
